Once a site check starts on the setup form, it cannot be stopped from the form. The address field and the verify button stay locked until the check ends. The check shares one background thread with the startup cache cleanup, so it can wait behind a long purge or hang on a slow host. Today the only way out is back, which throws the user onto the home screen.

The form should offer a visible way to cancel a pending check. Cancelling should leave the user on the form with the typed address editable and ready to verify again.

When `verifySite` accepts the typed address, it disables the input and the verify button, relabels the button "正在验证…", sets `probe` to a fresh `Transfer` and queues the check on `workers`. Nothing on the form can undo that. The IME "Go" action only clicks the button while it is enabled, and a second tap returns early because `probe` is set. The form stays frozen until the worker posts its result back.

The executor comment already states the weakness. The executor is single-threaded, so the purge from `onCreate` and each site check run one after another, and "a check can wait behind a long purge". A slow or silent host has the same effect. The only escape is `back()`, which calls `stopProbe()` and then `home()`. That abandons the form and the draft. To try a corrected address the user has to come back through the gear, "更换地址" or, with no saved site, the main hero button, and the field is reseeded from the saved or default base rather than from what they just typed.

The machinery to abandon a check cleanly already exists. `stopProbe()` cancels the `Transfer` and nulls `probe`. Its comment says nulling the field matters because a finished check whose `Transfer` is no longer in `probe` discards its result. The UI callback in `verifySite` begins with `if (probe != check || !alive() || !editing) return;`. So cancelling in place needs no new coordination with the worker. It needs a control that calls `stopProbe()` and then puts the form back into its idle state.

I considered turning the verify button into a toggle that cancels while a check runs. That would mean keeping it enabled during the check, and then the IME listener would treat "Go" as "cancel", because it fires the button whenever it is enabled. I would have to rework that guard and its comment, and one mistyped Enter could kill a check. A separate "取消验证" button is simpler. It is built with the same `button(...)` helper the form already uses for "清除本机应用数据", it stays `View.GONE` while the form is idle, and it becomes visible only while a check is pending. The verify button keeps its disabled, relabelled look, so the IME guard and its meaning are unchanged. I only extend its comment to point at the new way out.

The new button's click needs references to the input, status, verify button and itself. A lambda cannot capture the variable it is initialising. So I use the pattern the form already uses for `verify`: build the button with an empty action, then attach the real listener once both views exist. The existing comment about that pattern is rewritten to cover both buttons. `verifySite` is private, so adding the cancel view to its parameters affects only the listener in `setup`.

Restoring the idle state currently happens inline in the result callback: `enabled(input, true); enabled(verify, true); verify.setText("验证并连接");`. The cancel path needs the same three steps plus hiding the cancel button. The result path must also hide the cancel button now. I move these steps into a small private `ready` method so both paths stay identical and the button label lives in one place for this restore. The error paths in `saveSite` re-enable the input and verify button on their own. They run after the check has finished, when the cancel button is already hidden, so they need no change.

The cancel handler guards on `probe == null || !editing || address != input`. This guard matters because a tap can arrive just after the result callback has already cleared `probe` and opened a confirm dialog. Without it, cancelling would re-enable the form underneath that dialog and overwrite the green "服务标识已匹配" status. With the guard, such a tap does nothing. When it does act, it calls `stopProbe()`, calls `ready`, sets a muted status "已取消验证。可以修改网址后重新验证。" and returns focus to the input so the user can correct the address at once.

Here is an example. The user types "https://slow.example.org" and taps verify while the purge is still running. Today the button reads "正在验证…", the field is locked, and the status says "正在检查 slow.example.org" until the purge and the network call both finish. Pressing back is the only alternative. With the new button, the same state also shows "取消验证". Tapping it leaves the form showing the unchanged address in an editable field, a verify button labelled "验证并连接", the cancellation status, and no cancel button. When the abandoned worker eventually posts, `probe` is either null or a newer `Transfer`, so `probe != check` holds and the late result is dropped without touching the form.

Second example: the user cancels, fixes a typo to "https://study.example.org", and verifies again. `probe` was nulled, so the early return in `verifySite` does not block the new check. The new `Transfer` becomes `probe`, the cancel button reappears, and only this check's result can pass the identity test. The new check still queues behind the abandoned one on the single thread. `Transfer.cancel()` probably aborts a check that is in flight or still waiting, so that delay should be short. Even if it is not, the stale result cannot leak into the form.

The surrounding behaviour stays as it is. `back()` still stops any check and returns home, and `onDestroy` still stops the probe and shuts the executor down. The saved-state logic is untouched, because the cancel button is rebuilt hidden every time `setup` runs. The class header comment and the executor comment describe how checks can be abandoned, so I extend both to mention cancelling from the form. The comment in the result callback that lists why a result is dropped now names the form's cancel button too.

For tests, the useful facts to pin down are these. The cancel button is hidden on a fresh form and visible only between starting a check and its result. Cancelling re-enables the input and verify button and restores the "验证并连接" label. A result posted after cancellation leaves the status text and control states unchanged. A tap on cancel after the result has arrived changes nothing. A second verify can start immediately after a cancel. The existing host test only checks that the launcher is `MainActivity`, and that still holds.

@@ -5,7 +5,9 @@
  * HTTPS root on the single worker thread, asks for confirmation, and only then stores it under
  * "verifiedOrigin", clearing WebView cookies first when it replaces a different saved site. At
  * each asynchronous step the probe field and the address field are checked, so results that arrive
- * after the user has left the form or started another check are dropped.
+ * after the user has left the form or started another check are dropped. A check in progress can
+ * also be cancelled from the form itself, which returns the form to its editable state without
+ * leaving it.
  */
 package cn.syletia.reader;
 
@@ -33,8 +35,9 @@
     static final int OPEN_PDF = 101;
     /**
      * A single thread, so the cache purge queued in onCreate and each site check run one after
-     * another; a check can wait behind a long purge. shutdownNow in onDestroy interrupts whatever
-     * is still running.
+     * another; a check can wait behind a long purge, which is why the setup form offers a cancel
+     * button while a check is pending. shutdownNow in onDestroy interrupts whatever is still
+     * running.
      */
     private final ExecutorService workers = Executors.newSingleThreadExecutor();
     private Transfer probe;
@@ -197,17 +200,24 @@
         card.addView(input, size(MATCH, WRAP)); gap(card, 9);
         TextView status = copy(card, "只检查公开的服务标识，不发送账号或资料。", 13, MUTED, false);
         gap(card, 16);
-        // The real listener is attached on the next line because the lambda needs the verify view
-        // itself, which does not exist while primary is still being called.
+        // The real listeners are attached once both buttons exist because each lambda needs the
+        // views themselves, which do not exist while primary or button is still being called.
         TextView verify = primary("验证并连接", () -> {});
-        verify.setOnClickListener(v -> verifySite(input, status, verify));
+        // Hidden while the form is idle; verifySite shows it for the length of a check.
+        View cancel = button("取消验证", NAVY, LIGHT, () -> {});
+        cancel.setVisibility(View.GONE);
+        cancel.setContentDescription("取消正在进行的网址验证");
+        verify.setOnClickListener(v -> verifySite(input, status, verify, cancel));
+        cancel.setOnClickListener(v -> cancelCheck(input, status, verify, cancel));
         input.setOnEditorActionListener((v, id, event) -> {
             // The IME "Go" action is always consumed, but it only fires the button while the
-            // button is enabled, so a check already in progress is not started twice.
+            // button is enabled, so a check already in progress is not started twice; the cancel
+            // button is the way to stop it.
             if (id == EditorInfo.IME_ACTION_GO) { if (verify.isEnabled()) verify.performClick(); return true; }
             return false;
         });
         card.addView(verify, size(MATCH, WRAP));
+        card.addView(cancel, size(MATCH, WRAP));
         form.addView(card); gap(form, 20);
         copy(form, "如何获取地址", 16, NAVY, true); gap(form, 7);
         copy(form, "由馆主部署书房后分享给你。请勿粘贴注册邀请、邮箱审批链接、访问令牌或本机文件路径。"
@@ -224,7 +234,7 @@
         page.addView(scroll(form), rest()); page(page);
     }
 
-    private void verifySite(EditText input, TextView status, TextView verify) {
+    private void verifySite(EditText input, TextView status, TextView verify, View cancel) {
         // Only one check runs at a time; a tap during a check does nothing.
         if (probe != null) return;
         Origin requested = Origin.installation(input.getText().toString());
@@ -234,6 +244,7 @@
             input.requestFocus(); return;
         }
         dismissKeyboard(input); enabled(input, false); enabled(verify, false); verify.setText("正在验证…");
+        cancel.setVisibility(View.VISIBLE);
         status.setTextColor(MUTED); status.setText("正在检查 " + requested.host);
         Transfer check = probe = new Transfer();
         workers.execute(() -> {
@@ -243,10 +254,10 @@
             try { valid = check.verify(requested); reached = true; } catch (Exception ignored) {}
             boolean verified = valid; boolean connected = reached;
             runOnUiThread(() -> {
-                // Drops the result when the probe was replaced or cancelled, the activity is gone,
-                // or the user has left the form.
+                // Drops the result when the probe was replaced or cancelled (from the form's
+                // cancel button or by leaving), the activity is gone, or the user has left the form.
                 if (probe != check || !alive() || !editing) return;
-                probe = null; enabled(input, true); enabled(verify, true); verify.setText("验证并连接");
+                probe = null; ready(input, verify, cancel);
                 if (!verified) {
                     status.setTextColor(RED);
                     status.setText(connected ? "未识别到独立书房的服务标识。此地址不会保存。"
@@ -269,6 +280,25 @@
                         "确认连接", () -> saveSite(requested, replace, input, status, verify));
             });
         });
+    }
+
+    /**
+     * Gives up on the running check without leaving the form. stopProbe nulls probe, so the
+     * worker's late result fails the identity check in verifySite and is discarded. A tap that
+     * arrives after the result has already been handled, or from a form that has been rebuilt,
+     * does nothing.
+     */
+    private void cancelCheck(EditText input, TextView status, TextView verify, View cancel) {
+        if (probe == null || !editing || address != input) return;
+        stopProbe(); ready(input, verify, cancel);
+        status.setTextColor(MUTED); status.setText("已取消验证。可以修改网址后重新验证。");
+        input.requestFocus();
+    }
+
+    /** Returns the form to its idle state: controls enabled, original label, cancel hidden. */
+    private void ready(EditText input, TextView verify, View cancel) {
+        enabled(input, true); enabled(verify, true); verify.setText("验证并连接");
+        cancel.setVisibility(View.GONE);
     }
 
     private void saveSite(Origin requested, boolean clear, EditText input, TextView status, TextView verify) {
